The account screen puts together its failed results by hand in two places: when the page reports an error and when the web client's failure message arrives. In the page-error path, that work is also tangled with a long block that turns the page's error code into a status. The numeric code is parsed first and then overwritten for the known server codes, so it is hard to see which status wins. Please give failed results a single definition and make the code-to-status rules readable on their own. Callers must receive exactly the same statuses, messages and logs as today.

Two paths in this activity end in a failed result. The page's `onCallError` creates a `SimpleStatusResult`, marks it unsuccessful, works out a status, then sets the status and the message. `handleMessage` does the same for a `what` of -1, using the `error` and `errorDescription` values from the bundle. The shape of a failure is therefore written out twice, and a later change to it would have to be made in both spots to keep callers seeing consistent failures.

The second awkwardness is inside `onCallError`. A local `statusCode` starts at -100, may be replaced by the parsed number, and may then be replaced again by 202, 203 or 204 when `errCode` is one of three known strings. Nothing is wrong with the outcome, but a reader has to follow one variable through three stages to learn that the known codes always win and that -100 is only a fallback. All of that sits between creating the result and filling it in.

I want two small private static methods. `createFailure` takes a status and a message and returns the filled result. `toStatusCode` takes the page's code and returns the status, checking the known codes first and returning at once. Only a code that matches none of them reaches the parse. Both are static because neither needs anything from the activity instance beyond `TAG`, which is already a constant.

A tempting further step is one method that also invokes the callback and finishes the activity. I decide against it because the two paths differ there. `onCallError` checks both the configuration and its callback before delivering, while `handleMessage` calls the callback directly, logs, and only then finishes. Folding delivery together would either alter what happens without a callback or move the log line relative to the callback. Sharing only the construction leaves those differences where they are and in plain sight.

Take `errCode` "70001401". Today it parses to 70001401, that value goes into `statusCode`, and the comparison then overwrites it with 203. With the new method the comparison matches straight away and 203 comes back without any parse. The three known strings are all valid integers, so skipping the parse for them loses no log line either. Take "abc" next: today `Integer.parseInt` throws, the exception line is logged and -100 remains. In the new method no known code matches, the parse throws, the same line is logged and -100 is returned.

An empty or null code needs care. At present `TextUtils.isEmpty` keeps it away from the parse, so it yields -100 silently. I keep that test in front of `Integer.parseInt`; without it the status would still be -100, but an extra exception line would appear in the log. `TextUtils.equals` accepts null, so doing the comparisons first is safe. A number outside the int range still fails to parse and still gives -100. In `onCallError` I also build the result before the configuration check, as now, so a malformed code is logged even when there is nobody to deliver to.

In `handleMessage` the result is currently created ahead of the switch, so a message with any other `what` allocates an object that is never used. Since `createFailure` needs the error values, the result moves into the -1 case. An `error` of 500 with the description "timeout" still reaches the callback as an unsuccessful result with status 500 and message "timeout". The method's other messages are still ignored, just without the spare object.

A test should pin the mapping through `onCallError`: "10001401", "70001401" and "10000001" give 202, 203 and 204, an ordinary number such as "500" passes through unchanged, and null, empty and "abc" all give -100. Each case should also assert the unsuccessful flag and the original message. A -1 message carrying 500 and "timeout" covers the other user of `createFailure`. The new methods are private, so nothing outside the class has to follow, and `AuthService2`, which creates an intent for `OpenAccountActivity`, needs no change.

@@ -232,28 +232,7 @@
         @Override
         public void onCallError(String errCode, String errMsg) {
             HonorLog.info(TAG, "onError : " + errCode + ", errMsg : " + errMsg, true);
-            Result2 result = new SimpleStatusResult();
-            result.setSuccessFlag(false);
-            // -100 is kept when errCode is empty or is not a number.
-            int statusCode = -100;
-            try {
-                if (!TextUtils.isEmpty(errCode)) {
-                    statusCode = Integer.parseInt(errCode);
-                }
-            } catch (Exception e) {
-                HonorLog.info(TAG, "onError parseInt exception", true);
-            }
-            // Map server error codes to SDK result codes.
-            if (TextUtils.equals(errCode, "10001401")) {
-                statusCode = 202;
-            } else if (TextUtils.equals(errCode, "70001401")) {
-                statusCode = 203;
-            } else if (TextUtils.equals(errCode, "10000001")) {
-                statusCode = 204;
-            }
-            
-            result.setStatusCode(statusCode);
-            result.setStatusMessage(errMsg);
+            Result2 result = createFailure(toStatusCode(errCode), errMsg);
             // Both the configuration and its callback are checked; without them, the error is only
             // logged and the screen still closes.
             if ((getConfig(OpenAccountActivity.this) != null)
@@ -282,6 +261,33 @@
         return openAccountActivity.config;
     }
     
+    // Builds the failed result reported by both onCallError and CallbackHandler.
+    private static Result2 createFailure(int statusCode, String message) {
+        Result2 result = new SimpleStatusResult();
+        result.setSuccessFlag(false);
+        result.setStatusCode(statusCode);
+        result.setStatusMessage(message);
+        return result;
+    }
+    
+    // Maps server error codes to SDK result codes. Any other number is passed through, and -100
+    // stands for a code that is empty or is not a number.
+    private static int toStatusCode(String errCode) {
+        if (TextUtils.equals(errCode, "10001401")) {
+            return 202;
+        } else if (TextUtils.equals(errCode, "70001401")) {
+            return 203;
+        } else if (TextUtils.equals(errCode, "10000001")) {
+            return 204;
+        }
+        try {
+            return TextUtils.isEmpty(errCode) ? -100 : Integer.parseInt(errCode);
+        } catch (Exception e) {
+            HonorLog.info(TAG, "onError parseInt exception", true);
+            return -100;
+        }
+    }
+    
     @NBSInstrumented
     public class CallbackHandler extends Handler {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -294,7 +300,6 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             super.handleMessage(msg);
             Bundle data = msg.getData();
-            Result2 result = new SimpleStatusResult();
             // For what -1, the int "error" and the string "errorDescription" become a failed
             // result; for example, 500 with "timeout" gives status 500 and that message. Other
             // messages are ignored.
@@ -302,9 +307,7 @@
                 case -1:
                     final int errorCode = data.getInt("error");
                     final String errorDescription = data.getString("errorDescription");
-                    result.setSuccessFlag(false);
-                    result.setStatusCode(errorCode);
-                    result.setStatusMessage(errorDescription);
+                    Result2 result = createFailure(errorCode, errorDescription);
                     getConfig(OpenAccountActivity.this).getCallback().callback(result);
                     HonorLog.info(TAG, "errorCode " + errorCode + " errorDescription = " + errorDescription, true);
                     finish();
